The title, content and content color of the edit dialog only take effect if they are set before its first show. After that the setters silently do nothing visible, so a dialog that is reused or updated while open keeps stale or empty text. The highlighted-content call has the opposite problem: it crashes before the first show, and also when the text is too short for the highlight. All four should work at any time, including from inside a button callback, and short highlighted text should simply be colored as far as it reaches.

The dialog has two incompatible rules for its setters. setTitle, setContent and setContentColor only store a value, and the views read those values during onCreate, which runs once per dialog instance. setSpaceContent instead writes straight to tvContent, which is null until onCreate has run. So three calls must come before the first show and the fourth must come after it, and nothing in the method names tells a caller which is which.

The silent half is the more awkward one because the buttons clear the field. Take a dialog created with content "Old name". The user presses the left button, the dialog is dismissed and the field becomes empty. The owner then calls setContent("New name") and shows the same instance again. Under the present code the stored content changes, but onCreate does not run a second time, so the field comes up empty. With the new code setContent also writes to the field, and "New name" is there.

The loud half is setSpaceContent. Called before the first show, it reaches tvContent.setText(spannable) with tvContent still null and throws a NullPointerException. Its spans also assume that the content has at least 6 plus space.length() characters. With "Order 7" and "abc" the length is 7, the second span asks for 6 to 9, and setSpan throws an IndexOutOfBoundsException.

The rule I want is the same for all four: store the value, and if the view already exists, bring it up to date. onCreate then shows whatever has been collected so far through the same helpers, so there is one path from stored value to view for the content and one for the color. The title needs its view kept in a field, because today it is only a local variable in initTitleAndContentView.

For highlighted content I considered keeping the highlight string beside the plain content and rebuilding the spans on each render. Widening the content field from String to CharSequence is simpler. setSpaceContent builds the colored text once and stores it, setContent stores a plain String, and the last call wins with no second piece of state to reset. An EditText makes its own editable copy in setText, so typing does not alter the stored value.

Deferring the display makes the length problem more pressing, since a failure should not move from the call into the show. I clamp both boundaries to the content length and skip empty ranges. "Order 7" with "abc" then gives dark for 0 to 6 and red for 6 to 7, with no tail. "Hi" gives dark for 0 to 2 and nothing else. A 15-character content with "abc" still gets dark 0 to 6, red 6 to 9 and dark 9 to 15.

Null arguments to setSpaceContent still fail immediately, because the builder needs the content and the boundary needs space.length(). I leave that alone: a null there is a caller mistake, and reporting it at the call is better than quietly showing something else. The method also keeps its void return type and does not join the chaining style of its neighbours, since its signature is not what is wrong here.

Button callbacks need particular care. Both click handlers pass the typed text to the listener and then clear the field. If the listener for the right button rejects "abc" and calls setContent("abcd") as a suggestion, the new write would land in the field and be wiped a moment later by the clear. The setter would then work everywhere except in the place where a caller is quite likely to want it.

Clearing before the listener runs would avoid that, but it would change what a listener finds if it reads the field through getContentView during the callback: today it still sees the typed text. So I keep the order and record whether content was written while the listener ran. Each handler resets the contentReplaced flag first, applyContent sets it, and the clear is skipped only when it is set. Comparing the old and new content would be weaker, because a listener may deliberately set the same String again.

The color has a small trap of its own. The value -1 means that no color was chosen, and onCreate currently overwrites it with the resource default. If a live setContentColor passed -1 straight to setTextColor, it would mean white after creation and the default before it. I move the lookup into applyContentColor, so -1 selects the default at either time and the stored field keeps the sentinel. An explicit white is the same int, so it still gets the default, as it does before a first show now.

Changing the color does not rewrite the text, so anything the user has typed survives it. Changing the content does replace the text, typed input included, and the comment on setContent should say so plainly. That is a visible difference for a caller who sets content on an open dialog today and sees nothing happen, but showing it is exactly the behavior being asked for. Highlighted stretches keep their own span colors whatever the content color is.

A title set on a dialog created without one stays invisible. The showTitle flag is decided at creation and onCreate hides the title area accordingly, so a later setTitle should not bring it back. I update the title view only when showTitle is true. Otherwise the value is just stored, as it is now.

There is one consequence for threads. Before this, setTitle, setContent and setContentColor touched nothing but fields, so calling them from a background thread on a created dialog happened to be harmless. They now touch views once the dialog has been created and belong on the UI thread like any other view call. I would not post the writes to hide this, because a posted write would land after the clear that follows a callback and would make the order of calls hard to predict. Whether any caller sets these values off the UI thread still has to be checked.

Tests should cover each setter before the first show, while the dialog is open, and between a dismiss and a second show. They should also pin that setContent from either callback survives the click while a callback that sets nothing still leaves the field empty, that a color change keeps typed text, that -1 gives the default color after creation, and the span ranges for content of 2, 7, 9 and 15 characters with "abc". At 9 characters the tail is empty, which is the boundary most easily got wrong.

@@ -3,7 +3,8 @@
  * buttons, created only through static factory methods that resolve string resources and funnel
  * into one private constructor. onCreate inflates the layout, hides the title area when no title
  * is wanted, and wires the buttons. Each button hands the field's current text to an
- * OnClickFor2ButtonListener, then clears the field. Cancellation is routed through this class so
+ * OnClickFor2ButtonListener, then clears the field unless the listener set new content. Title,
+ * content and color may be set before or after the first show. Cancellation is routed here so
  * both an external cancel listener and the button listener hear it. showDialog opens the soft
  * keyboard shortly after showing, and dismissCommonEditDialog closes it before dismissing.
  */
@@ -41,7 +42,7 @@
     private String lBtnText;
     private String rBtnText;
     private String title;
-    private String content;
+    private CharSequence content;
     private Context context;
     private boolean showTitle;
     /**
@@ -56,12 +57,18 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * Stays null until onCreate runs, so getContentView and setSpaceContent see null before the
-     * dialog is first shown.
+     * Stays null until onCreate runs, so getContentView returns null before the dialog is first
+     * shown; until then the setters only store their values.
      */
     private EditText tvContent;
-    /**
-     * -1 marks "not set"; onCreate swaps it for the theme's default content color.
+    private TextView tvTitle;
+    /**
+     * Set by applyContent and reset before a click is reported, so that content supplied by the
+     * listener is not cleared right after the callback.
+     */
+    private boolean contentReplaced;
+    /**
+     * -1 marks "not set"; applyContentColor then uses the theme's default content color.
      */
     private int contentColor = -1;
 
@@ -155,22 +162,16 @@
         // Calls the super method directly because this class's own setOnCancelListener only stores
         // the listener; this makes onCancel below receive every cancel.
         super.setOnCancelListener(this);
-        Context context = this.getContext();
-        // Runs after any setContentColor call made before the first show, so a color chosen
-        // earlier is kept.
-        if (contentColor == -1) {
-            contentColor = ContextCompat.getColor(context, R.color.widget_dlg_content_color);
-        }
         setContentView(R.layout.widget_edit_dialog);
         initViewWithBtn();
     }
 
     /**
-     * Title and content are read from the fields here only, so setTitle, setContent and
-     * setContentColor must be called before the first show to appear.
+     * Shows the values collected before the first show; later setter calls update the views
+     * themselves.
      */
     private void initTitleAndContentView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         if (showTitle) {
             tvTitle.setText(title);
         } else {
@@ -184,8 +185,31 @@
             }
         }
         tvContent =  findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setTextColor(contentColor);
+        applyContent();
+        applyContentColor();
+    }
+
+    /**
+     * Writes the stored content to the field; does nothing before onCreate has run.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+            contentReplaced = true;
+        }
+    }
+
+    /**
+     * Colors the field without touching its text; does nothing before onCreate has run.
+     */
+    private void applyContentColor() {
+        if (tvContent != null) {
+            int color = contentColor;
+            if (color == -1) {
+                color = ContextCompat.getColor(getContext(), R.color.widget_dlg_content_color);
+            }
+            tvContent.setTextColor(color);
+        }
     }
 
     private void initViewWithBtn() {
@@ -205,6 +229,7 @@
                 // text; the right button never dismisses, so its listener must close the dialog
                 // itself if needed.
                 dismissCommonEditDialog();
+                contentReplaced = false;
                 if (onClickListenerFor2ButtonListener != null) {
                     if (tvContent != null) {
                         // Text is read before the clear below, so the listener gets what the user
@@ -212,8 +237,9 @@
                         onClickListenerFor2ButtonListener.onClickLeftButton(tvContent.getText().toString());
                     }
                 }
-                // Cleared even when no listener is set, so a reused dialog starts empty.
-                if (tvContent != null) {
+                // Cleared even when no listener is set, so a reused dialog starts empty; content
+                // set by the listener itself is kept.
+                if (tvContent != null && !contentReplaced) {
                     tvContent.setText("");
                 }
             }
@@ -222,12 +248,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentReplaced = false;
                 if (onClickListenerFor2ButtonListener != null) {
                     if (tvContent != null) {
                         onClickListenerFor2ButtonListener.onClickRightButton(tvContent.getText().toString());
                     }
                 }
-                if (tvContent != null) {
+                if (tvContent != null && !contentReplaced) {
                     tvContent.setText("");
                 }
             }
@@ -262,34 +289,54 @@
     }
 
     /**
-     * Only updates the field and returns this for chaining; a shown title is not refreshed.
+     * Returns this for chaining. An existing title view is updated at once; a dialog created
+     * without a title stays without one.
      */
     public CommonEditDialog setTitle(String content) {
         title = content;
+        if (showTitle && tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Once the dialog has been created this replaces the field's text, typed input included.
+     */
     public CommonEditDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
-     * Unlike setContent, this writes straight to tvContent, so it needs onCreate to have run.
-     * content must be at least 6 + space.length() characters or setSpan throws. Example: a
-     * 15-character content with space "abc" colors 0–6 dark, 6–9 red and 9–15 dark.
+     * Like setContent, but colored. Example: a 15-character content with space "abc" colors 0–6
+     * dark, 6–9 red and 9–15 dark; a shorter content is colored as far as it reaches.
      */
     public void setSpaceContent(String content,String space){
-        this.content =content;
         // first 6 characters and the tail dark, the part of length space.length() after them red
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 6, 6+space.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")), 6+space.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
-    }
+        int prefixEnd = Math.min(6, content.length());
+        int spaceEnd = Math.min(6 + space.length(), content.length());
+        colorRange(spannable, Color.parseColor("#151515"), 0, prefixEnd);
+        colorRange(spannable, Color.RED, prefixEnd, spaceEnd);
+        colorRange(spannable, Color.parseColor("#151515"), spaceEnd, content.length());
+        this.content = spannable;
+        applyContent();
+    }
+
+    private static void colorRange(Spannable spannable, int color, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Passing -1 selects the theme's default content color.
+     */
     public CommonEditDialog setContentColor(int color) {
         this.contentColor = color;
+        applyContentColor();
         return this;
     }
 
